The two timer variants and interval in RxTimer each carry their own copy of the code that tolerates a missing consumer or error handler. The rule that a null handler means "ignore this event" is written out six times, so one copy can drift from the others. State that rule once and have all three methods follow it, with signatures, threading and delivered values unchanged.

Each of the three methods ends its chain in the same five-line subscribe: a lambda that forwards the emitted value if consumer is not null, and another that forwards the error if throwable is not null. The chains themselves differ in useful ways, namely timer against interval and the bindUntilEvent step for DESTROY. The ending does not differ at all, yet a reader has to compare all three copies to be sure of that. Anyone changing how a missing handler is treated must change six guards in step.

The guard cannot simply go. The parameters are the androidx Consumer, while subscribe wants RxJava's own Consumer, so some adapter is needed, and a method reference on a null handler would fail while the chain is being built instead of ignoring the event. I therefore put the adapter and the null check together in one private generic method, orNoOp, and pass each handler through it. RxJava's type is written with its full package name there, because the simple name Consumer already means the androidx one.

I considered going further and having a shared method take over the scheduler calls and the subscription too. The lifecycle variant argues against it: its compose step comes after observeOn, and moving it ahead could let a value already queued for the main thread arrive after the activity is destroyed. Keeping each chain in its method preserves that order and leaves the real differences easy to see. Only the part that is truly identical moves.

Take timer(10000, null, null). Today the value 0 arrives, the lambda finds consumer null and nothing happens; with orNoOp the same check runs when the value arrives, with the same result. For interval(1000, 500, consumer, throwable), the consumer receives 0, 1, 2 and so on in both forms. If that consumer throws on 1, RxJava disposes the timer and hands the exception to the error side, which forwards it to throwable, or ignores it if throwable is null. The adapter catches nothing, so this path is the same. The wildcard on its parameter lets it accept both Consumer<Long> and Consumer<? super Throwable> without a cast.

Callers pass plain lambdas to these methods, and at least one passes an RxAction instance; since no public signature moves and the new method is private, they compile and resolve to the same overloads as now. A test should replace the io, computation and main schedulers with a controllable one and pin down, for each of the three methods, that a given consumer gets its values, that a null consumer is harmless, and that an exception thrown by the consumer reaches throwable when there is one and is dropped quietly when there is not.

@@ -33,11 +33,7 @@
         Disposable disposable = Observable.timer(time, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    if (consumer != null) consumer.accept(l);
-                }, e -> {
-                    if (throwable != null) throwable.accept(e);
-                });
+                .subscribe(orNoOp(consumer), orNoOp(throwable));
 
         return disposable;
     }
@@ -56,11 +52,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(l -> {
-                    if (consumer != null) consumer.accept(l);
-                }, e -> {
-                    if (throwable != null) throwable.accept(e);
-                });
+                .subscribe(orNoOp(consumer), orNoOp(throwable));
 
         return disposable;
     }
@@ -92,14 +84,20 @@
         Disposable disposable = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    if (consumer != null) consumer.accept(l);
-                }, e -> {
-                    if (throwable != null) throwable.accept(e);
-                });
+                .subscribe(orNoOp(consumer), orNoOp(throwable));
 
         return disposable;
     }
 
+    /**
+     * Adapts a caller's handler to the Consumer type that RxJava subscribes with. A null handler
+     * is allowed and ignores every event, errors included.
+     */
+    private static <T> io.reactivex.functions.Consumer<T> orNoOp(Consumer<? super T> handler) {
+        return event -> {
+            if (handler != null) handler.accept(event);
+        };
+    }
+
 
 }
